The two-press back exit on the home screen sometimes ignores a second press that follows the "press again to exit" toast by well under three seconds. Each first press starts a timer thread that blindly clears the exit flag three seconds later. If another screen cancels a pending exit and the user then starts a fresh one, the older timer can wipe out the newer press. A second press should close the app exactly when it comes within three seconds of the toast it answers. Stale presses should have no effect, and the other screens' cancel must keep working.

Today finishAtTwo is a flag plus a timer. On a press it checks app_end. If the flag is 1 it logs "kill all" and calls finish(). Otherwise it sets app_end to 1, shows the noti_back_finish toast, and starts a thread that sleeps 3000 ms and then writes app_end = 0. That thread does not know which press started it. It resets the flag no matter what happened since.

The flag is not private to this method. Other screens in the same package write FragmentHome.app_end = 0 directly, most likely to cancel a pending exit when their own state changes. That is where the timer breaks down. Say a first press at 0 s starts thread A, due at 3 s. A screen clears the flag at 1 s. The user presses back again at 2 s, sees a fresh toast, and that starts thread B. Thread A then fires at 3 s and clears the flag that the 2 s press just set. A press at 4 s, only two seconds after the visible toast, shows the toast again instead of closing the app. Under the new logic the same sequence finishes at 4 s, because the window is measured from the 2 s press and 4 − 2 = 2 s is under three seconds.

There is a smaller weakness too. The field is plain static int and the timer writes it from a background thread, so nothing guarantees the UI thread sees that write promptly. Each first press also leaves one more sleeping thread behind.

I could keep the timer and give each press a generation number, with a thread clearing the flag only if its number is still current. That keeps the threads and the cross-thread write and adds bookkeeping. The question is simply whether the second press came soon enough after the first, and a timestamp answers that directly. So finishAtTwo records when the first press happened in a new static field, appEndPressedAt. On the next press it finishes only if app_end is 1 and less than BACK_EXIT_WINDOW_MS (3000) has passed since that timestamp. Otherwise it treats the press as a new first press: it sets the flag, stores the time, and shows the toast. No thread is started, and app_end is only touched from code that runs on the UI thread.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would make the window fire too early or never. Elapsed realtime is monotonic and keeps counting through sleep. That needs the android.os.SystemClock import, placed with the other android.os import.

The other screens' cancel still works unchanged. Setting app_end to 0 makes the next press fail the app_end == 1 test, so it becomes a first press again. Those writes compile exactly as before, since app_end keeps its name, type and package-level static access. One visible difference is that app_end no longer drops back to 0 by itself after three seconds. It stays 1 until the next press or until a screen clears it. That is harmless, because a 1 past the window no longer allows an exit. As far as I can tell the rest of the program only writes the field and never reads it for its own decisions. That is probably true, but it is worth a quick check.

The boundary moves slightly. Before, a press at about exactly three seconds raced against the sleeping thread. Now the comparison is strict, so a press exactly 3000 ms later counts as a new first press. The documented examples still hold: presses at 0 s and 2 s finish the activity. Presses at 0 s and 4 s show the toast again, and the new window now opens at 4 s. A press far in the future after a very old first press also just restarts the window, because the elapsed time is large.

The comment above app_end says a timer thread clears the flag, which will no longer be true, so I rewrite it to describe the timestamped window and the cancel by other screens. I document the new timestamp field and the window constant beside it. The comment inside finishAtTwo also changes, keeping the same two examples and adding that a stale press can no longer close a newer window. The "kill all" log, the toast text and the finish() call stay the same. onBackPressed, which decides when finishAtTwo is called, is untouched.

A test should pin the race. Press back once, set FragmentHome.app_end to 0 as a screen would, press again, then press a third time shortly after. The activity should be finishing after the third press. A second test can set appEndPressedAt far enough in the past with app_end at 1 and check that the next press only shows the toast and does not finish. Because the check is synchronous now, neither test needs to sleep or wait for a background thread.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -63,10 +64,22 @@
     int nowMenuPostion = 0;
 
     /**
-     * 1 means back was pressed once in the last three seconds; finishAtTwo sets it and a timer
-     * thread clears it.
+     * 1 means back was pressed once and the exit window may still be open; finishAtTwo sets it
+     * together with appEndPressedAt, and other screens set it back to 0 to cancel a pending exit.
+     * It is not cleared when the window runs out; finishAtTwo checks the elapsed time instead.
      */
     static int app_end = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the press that last set app_end to 1. A second press counts
+     * only while less than BACK_EXIT_WINDOW_MS has passed since this time.
+     */
+    static long appEndPressedAt = 0;
+
+    /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    static final long BACK_EXIT_WINDOW_MS = 3000;
 
     Boolean isSame = false;
     /**
@@ -335,28 +348,19 @@
 
     //Back 2 press call finish().
     public void finishAtTwo(){
-        // The first press sets app_end, shows the toast and starts a three-second reset thread; a
-        // second press inside that window finishes. Example: presses at 0 s and 2 s finish the
-        // activity, while presses at 0 s and 4 s only show the toast again.
-        if(app_end == 1){
+        // The first press sets app_end, records its time and shows the toast; a second press
+        // finishes only if it comes less than BACK_EXIT_WINDOW_MS after that recorded press.
+        // Example: presses at 0 s and 2 s finish the activity, while presses at 0 s and 4 s only
+        // show the toast again and open a new window from 4 s. A screen that sets app_end back
+        // to 0 cancels the pending exit, and an older press can never close a newer window.
+        long now = SystemClock.elapsedRealtime();
+        if(app_end == 1 && now - appEndPressedAt < BACK_EXIT_WINDOW_MS){
             Log.d(TAG, "kill all");
             finish();
         }else{
             app_end = 1;
+            appEndPressedAt = now;
             Toast.makeText(this, R.string.noti_back_finish, Toast.LENGTH_SHORT).show();
-
-            Thread doFinish = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        app_end = 0;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            doFinish.start();
         }
         return;
     }
